A photo request does not reliably end with one clear answer to the caller that made it. While the camera is still focusing for a shot, a second request silently takes over and the first caller hears nothing. Cancelling focus or releasing the camera at that moment is just as silent. A caller can also receive its picture and then be told the photo failed. Each of these requests should end in one outcome, sent to its own callback: a picture or a failure. A request made during focusing should still win over the earlier one, which is then reported as failed.

The state of a capture lives in two separate fields, the isPictureCaptureInProgress flag and mOnPictureCallback. The flag is only raised in takePictureInternal, which on an autofocus camera runs from the focus callback. So between takePicture and the end of focusing, a request exists but nothing records it as pending. The callback field is already overwritten by then, and that gap is where most of the trouble comes from.

Take two requests, A and B, on a camera where CameraUtil.getAutoFocus is true. A stores its callback and starts focusing. B arrives before focus completes, the flag reads false, so B passes the check, overwrites mOnPictureCallback and cancels A's focus. The capture that follows calls onPhotoStart and onPictureTaken on B. A gets no call at all, so any progress state its owner is holding stays up.

releaseCamera has the same blind spot. It reports onPhotoFailed only when the flag is true, so a release during focusing says nothing to the waiting caller. cancelAutoFocus is similar: it cancels the focus that the photo depends on and never considers that a request was waiting for it.

The opposite fault sits in the JPEG callback. It calls onPictureTaken first and then restarts the preview inside a try whose catch calls onPhotoFailed. If the receiver releases the camera from inside onPictureTaken, startPreview runs on a released camera and throws. The caller then sees onPhotoStart, onPictureTaken, onPhotoFailed for one good picture. A preview that fails to restart is a real problem, but it does not undo a picture that has been delivered.

The obvious small fix is to raise the existing flag in takePicture, before focusing. I don't want that. If the focus callback never comes, for instance because focus was cancelled, the flag would stay set and every later request would be rejected until the camera is released. It would also turn today's rule, where the newer request wins during focusing, into a rejection, which is a change nobody needs.

Instead I want one object per request, a PictureCapture holding the camera it was made on and its callback, and a single AtomicReference, mPictureCapture, naming the pending one. Whoever ends a capture does so with compareAndSet from that object to null, and only the winner reports. That gives the single outcome directly, without each path having to know what the others did. A bare callback in the reference would not be enough, because a caller may well reuse one callback object for several photos and the comparison could not tell them apart.

The capture also needs to know whether it is still focusing, because that decides whether a new request replaces it or is refused. A small AtomicBoolean in the object, focusDone, covers this. takePictureInternal sets it when the capture starts, and failFocusingCapture sets it when a waiting capture is given up. Both use getAndSet, so if the two race, exactly one of them gets false back and proceeds.

With that in place, the A and B case runs differently. B calls failFocusingCapture, finds A with focusDone false, sets it, empties the reference and calls A's onPhotoFailed. B then moves the reference from null to itself and starts its own focus. A hears one failure and B goes on to onPhotoStart and its picture. If A had already started, focusDone would be true, the reference would still hold A, and B would get onPhotoFailed at once, as it does now for a running capture.

Late framework callbacks need care. A focus callback belonging to A may still arrive after A was replaced, or after the camera was released and another one opened. The present takePictureInternal takes no argument and works on whatever mCurrentCamera and mOnPictureCallback hold, so it could fire on the wrong camera. The new version receives its capture, returns when that capture is no longer the pending one, and shoots through capture.camera. A JPEG callback that arrives after a release has reported failure loses its compareAndSet and delivers nothing.

For the preview restart, I run it only when the camera that took the picture is still mCurrentCamera. In the release-inside-onPictureTaken case mCurrentCamera is null, so the restart is skipped and the sequence is simply onPhotoStart, onPictureTaken. The same check covers a receiver that reopens a camera from inside the callback, since the reference then points at a different object. If the restart still throws, it is logged and the caller is not told that the photo failed.

Clearing the pending capture before onPictureTaken has to stay, so that a request made from inside the receiver is not refused as overlapping. The compareAndSet in the JPEG callback does this naturally. There is also a quieter leak it closes: without autofocus, if onPhotoStart throws, the outer catch in takePicture reports failure today but leaves the flag raised, and later requests are refused. Ending the capture through failCapture empties the reference at the same time as it reports.

What callers notice is limited to the outcomes. A superseded, cancelled or released request that is still focusing now gets onPhotoFailed, and a delivered picture is no longer followed by one. onPhotoStart still comes after focusing, and a failed focus still leads to a capture. CameraProxy constructs this class with a context, a width and a height, and nothing here touches that. A caller that shares one callback between quick taps will now see a failure for the first tap before the second one proceeds, which is accurate, though its handling of that order should be checked.

One related path remains to be checked: tap-to-focus probably starts its own focus run, and if it displaces the one a photo is waiting for, that photo would still be waiting. It would not block anything, because the next takePicture replaces a focusing capture and reports it as failed, and so does releaseCamera. That is another reason to let a newer request win rather than refuse it.

Tests should use a fake camera whose focus and JPEG callbacks are fired by hand, and count the calls on each callback. The cases worth pinning are a second request during focusing, a second request after onPhotoStart, cancelAutoFocus and releaseCamera during focusing, a focus or JPEG callback fired after release, and a receiver that releases the camera inside onPictureTaken. In each, every callback should see exactly one of onPictureTaken or onPhotoFailed. A further takePicture after each one, on an open camera, should be accepted.

@@ -6,7 +6,7 @@
  * focus, exposure and flash defaults, and startPreview binds a SurfaceTexture. Nearly every method
  * shares mCurrentCamera, mCameraParameters, mCameraInfo and mCameraPreviewSize, and returns early
  * while no camera is open. takePicture can autofocus before it captures through
- * takePictureInternal, and an atomic flag lets only one capture run at a time.
+ * takePictureInternal, and an atomic reference holds the only capture pending at any time.
  */
 package com.galviza.lannetro.camera.camera;
 
@@ -24,6 +24,7 @@
 
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("deprecation")
 public class Camera1 implements CameraInterface {
@@ -38,11 +39,12 @@
     private Camera mCurrentCamera;  // current camera
     private Camera.Parameters mCameraParameters;
     /**
-     * Set by takePictureInternal and cleared by the JPEG callback, a failed capture or
-     * releaseCamera; while set, new captures are rejected.
-     */
-    private final AtomicBoolean isPictureCaptureInProgress = new AtomicBoolean(false);
-    private OnPictureCallback mOnPictureCallback;
+     * The pending capture, or null. Set by takePicture before it focuses and emptied by whatever
+     * ends the capture: only the caller that swaps it back to null reports the outcome. While it
+     * holds a capture that has started, new captures are rejected; one that is still focusing
+     * gives way to a new request.
+     */
+    private final AtomicReference<PictureCapture> mPictureCapture = new AtomicReference<>();
     /**
      * Holds the supported preview sizes by aspect ratio. If it is empty, openCamera collects sizes
      * again, so changeCamera and setPreviewSize clear it to force a fresh pick for the new camera
@@ -120,6 +122,9 @@
         } catch (Throwable e) {
             LogHelper.e(TAG, "Throwable cancelAutoFocus");
         }
+        // A capture waiting for the cancelled focus may never get its focus callback, so it is
+        // given up here.
+        failFocusingCapture();
     }
 
     @Override
@@ -279,15 +284,13 @@
     public void releaseCamera() {
         if (mCurrentCamera == null) return;
 
-        // An in-flight capture is reported as failed and the flag cleared before release, so a
-        // later takePicture on a reopened camera is not rejected.
-        if (isPictureCaptureInProgress.get()) {
-            isPictureCaptureInProgress.set(false);
+        // A capture that is still focusing or waiting for its picture is reported as failed and
+        // dropped before release, so a later takePicture on a reopened camera is not rejected.
+        PictureCapture capture = mPictureCapture.get();
+        if (capture != null) {
             // fail to take a photo
-            if (mOnPictureCallback != null) {
-                LogHelper.e(TAG, "onPhotoFailed");
-                mOnPictureCallback.onPhotoFailed();
-            }
+            LogHelper.e(TAG, "onPhotoFailed");
+            failCapture(capture);
         }
 
         try {
@@ -478,54 +481,54 @@
             return;
         }
 
-        try {
-            // A second request while a capture is running fails at once through the new callback
-            // and does not replace the stored one.
-            if (isPictureCaptureInProgress.get()) {
-                onPictureCallback.onPhotoFailed();
-                LogHelper.e(TAG, "takePicture failed PictureCapture InProgress");
-                return;
-            }
-            mOnPictureCallback = onPictureCallback;
+        PictureCapture capture = new PictureCapture(mCurrentCamera, onPictureCallback);
+        // A capture that still waits for autofocus gives way to this request and is reported as
+        // failed. One that has already started keeps its place, and this request fails instead.
+        failFocusingCapture();
+        if (!mPictureCapture.compareAndSet(null, capture)) {
+            onPictureCallback.onPhotoFailed();
+            LogHelper.e(TAG, "takePicture failed PictureCapture InProgress");
+            return;
+        }
+
+        try {
             // With autofocus, any running focus is cancelled first. The capture then runs from the
             // focus callback whether or not focusing succeeded.
             if (CameraUtil.getAutoFocus(mCameraParameters)) {
                 //cancel previous auto focus
-                mCurrentCamera.cancelAutoFocus();
-                mCurrentCamera.autoFocus((success, camera) -> takePictureInternal());
+                capture.camera.cancelAutoFocus();
+                capture.camera.autoFocus((success, camera) -> takePictureInternal(capture));
             } else {
-                takePictureInternal();
+                takePictureInternal(capture);
             }
         } catch (Exception e) {
-            mOnPictureCallback.onPhotoFailed();
+            failCapture(capture);
             LogHelper.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
-    private void takePictureInternal() {
-        // getAndSet sets the flag and returns its old value in one atomic step, so of two racing
-        // calls only one proceeds.
-        if (isPictureCaptureInProgress.getAndSet(true)) {
-            // there is a photo being taken
-            if (mOnPictureCallback != null) {
-                mOnPictureCallback.onPhotoFailed();
-            }
-            LogHelper.e(TAG, "takePicture failed PictureCapture InProgress");
+    private void takePictureInternal(PictureCapture capture) {
+        // A late focus callback may belong to a capture that was already reported as failed.
+        // getAndSet lets either this start or failFocusingCapture proceed, never both.
+        if (mPictureCapture.get() != capture || capture.focusDone.getAndSet(true)) {
             return;
         }
 
-        mOnPictureCallback.onPhotoStart();
+        capture.callback.onPhotoStart();
         try {
             // Only the JPEG callback is supplied, so no shutter, raw or postview data is
             // delivered.
-            mCurrentCamera.takePicture(null, null, null, (data, camera) -> {
-                // The flag is cleared before onPictureTaken, so the receiver may start another
-                // capture from inside it.
-                isPictureCaptureInProgress.set(false);
+            capture.camera.takePicture(null, null, null, (data, camera) -> {
+                // The capture is ended before onPictureTaken, so a request made from inside the
+                // receiver is not rejected. If it was ended before, its failure is already
+                // reported and the picture is dropped.
+                if (!mPictureCapture.compareAndSet(capture, null)) return;
                 // The reported size is the preview size, which setDefaultParameters also applies
                 // as the picture size when the camera supports it.
-                mOnPictureCallback.onPictureTaken(data, mCameraPreviewSize.getWidth(), mCameraPreviewSize.getHeight());
-                if (camera != null) {
+                capture.callback.onPictureTaken(data, mCameraPreviewSize.getWidth(), mCameraPreviewSize.getHeight());
+                // The receiver may have released or changed the camera; then there is no preview
+                // to restart.
+                if (camera != null && camera == mCurrentCamera) {
                     try {
                         // After a capture the preview is stopped, so it is restarted here together
                         // with face detection.
@@ -533,17 +536,52 @@
                         camera.startPreview();
                         startFaceDetection();
                     } catch (Exception e) {
-                        mOnPictureCallback.onPhotoFailed();
+                        // The picture is already delivered, so this is not a failed photo.
                         LogHelper.e(TAG, "Camera is being used after Camera.release() was called");
                     }
                 }
             });
         } catch (Exception e) {
-            mOnPictureCallback.onPhotoFailed();
-            // Clears the flag when takePicture throws synchronously, because the JPEG callback
-            // that normally clears it will not run.
-            isPictureCaptureInProgress.set(false);
+            // Ends the capture when takePicture throws synchronously, because the JPEG callback
+            // that normally ends it will not run.
+            failCapture(capture);
             LogHelper.e(TAG, "takePicture failed--->" + e.getMessage());
         }
     }
+
+    /**
+     * End the capture and report it as failed, unless its outcome is already settled.
+     */
+    private void failCapture(PictureCapture capture) {
+        if (mPictureCapture.compareAndSet(capture, null)) {
+            capture.callback.onPhotoFailed();
+        }
+    }
+
+    /**
+     * Give up the pending capture if it still waits for autofocus; a started one is left alone.
+     */
+    private void failFocusingCapture() {
+        PictureCapture capture = mPictureCapture.get();
+        if (capture != null && !capture.focusDone.getAndSet(true)) {
+            failCapture(capture);
+        }
+    }
+
+    /**
+     * One takePicture request: the camera it was made on and the callback that gets its outcome.
+     */
+    private static final class PictureCapture {
+        private final Camera camera;
+        private final OnPictureCallback callback;
+        /**
+         * Set once, when the capture starts or when failFocusingCapture gives it up.
+         */
+        private final AtomicBoolean focusDone = new AtomicBoolean(false);
+
+        private PictureCapture(Camera camera, OnPictureCallback callback) {
+            this.camera = camera;
+            this.callback = callback;
+        }
+    }
 }
